When the agent cannot finish a request, some cells come back holding "Unable to complete Request" in place of real data. Today jamDAL only prints this to stderr and stores the cell like any other value, so a page showing the result has no way to tell that it is incomplete. Let callers ask, after processRequest, whether the response was partial, how many rows of a given table are affected, and what the agent said for a given row. The return value of processRequest, the stored cells, the row walk and the stderr output must stay as they are.

The parser already recognises partial data. While it fills columnData it looks in every cell for the text "Unable to complete Request", and when it finds it, it prints the cell and the line "Partial data received from agent", then sets partialData to true. That boolean is a local, declared afresh for each table just before the row loop. Nothing reads it and it cannot leave the method, so the one useful fact about the response is worked out and then lost.

The consequence falls on whoever displays the result. Callers walk the tables with getNextTable, getNextRow and getNextColumn and treat what they get as data. To notice a failure they would have to search each cell for the agent's wording themselves, which would copy a piece of response knowledge into every page. It belongs here, where the check is already made.

The smallest step would be to turn the local into a field and add a getter. That answers only "was anything wrong", and a page that draws several tables would then have to mark all of them as doubtful because of one bad row. The loop knows the table index i and the row index k at the moment of detection, so keeping that precision costs almost nothing.

So I want to store, per table and row, the text of the cell that triggered the check. A null entry means no such cell was found, and a non-null entry is both the flag and the message. This avoids a boolean grid sitting beside a message grid, two structures that could disagree. The array is called partialMessages and is indexed like the other per-row data, table first and then row. It holds references to strings that columnData keeps anyway, so the extra memory is one reference per row.

Three questions follow from it. hasPartialData answers for the whole response, getNumPartialRows for one table, and getPartialMessage for one row. The first is built on the second, and the second counts non-null entries, so there is no separate counter to keep in step. All three take plain indexes or no argument at all and leave currentRow and currentColumn alone, which matters because a caller will most likely ask in the middle of a walk.

I consider signalling through the return value of processRequest and reject it. Callers already take that value as an int, and it is the table count; giving it a second meaning would break them. Throwing is worse, because a partial response still contains good rows that are worth showing. Dropping the affected rows would change what the walk returns and hide the agent's message from pages that display it today. The cell therefore stays in columnData exactly as before and the new information sits next to it.

Take a table with two columns and three rows, where the second row arrives as "Thread-4" and "Unable to complete Request: timed out". Under the present lines columnData[0][1][1] holds that message, two lines go to stderr, partialData becomes true and is forgotten. Under the new lines the cell and the two stderr lines are the same, and partialMessages[0][1] holds the message as well. getNumPartialRows(0) gives 1, getPartialMessage(0, 1) gives "Unable to complete Request: timed out", getPartialMessage(0, 0) gives null, and hasPartialData() gives true. getNumRows(0) is still 3, because an affected row is still a row.

If two cells of one row contain the text, only the first is kept, while both are still printed. One message per row is enough to explain the row, and the row must count once, not twice. With a clean response every entry stays null, so the count is 0 for each table and hasPartialData is false. The match itself is the same indexOf test as now, case-sensitive and anywhere in the cell, so a value that merely quotes the phrase is reported too, just as it is logged today.

State has to follow the life of the other arrays. partialMessages is allocated with them once the table count is known, so a second processRequest on the same object starts clean and cannot report a failure from the previous response. Before any request tableCount is 0, so hasPartialData loops over nothing and returns false without touching an array that is still null. I bound the row count by tableRowCount and not by the length of the inner array. If parsing stops with an exception before a table is reached, its row count is 0, and hasPartialData still works although the inner array was never created.

For bad indexes I follow getNumRows, which does no checking and lets the array access throw. Returning null from getPartialMessage for a row that does not exist would read as "this row is complete", a misleading answer to precisely the question being asked. The comments on the methods say so, so that nobody relies on null for an invalid row.

Two comments need attention. The one above the indexOf test says that such a cell is only logged, which stops being true, so it has to say that the text is also kept. The description at the top of the class should mention the new questions too, since it lists how callers are meant to use the result. The existing pages need no change to keep working; showing a warning on them is a separate decision for each page.

A test should pin down a response with one affected row among clean ones, checking the count, the message, the null for its neighbours and the unchanged cell value. It should also cover two affected cells in one row counting once with the first text returned, affected rows in the second table only, and a clean response parsed after a partial one on the same object. The state before any request is worth a short check as well. Feeding the parser probably needs a way to supply the backend response, and that still has to be checked.

@@ -4,7 +4,9 @@
  * with cursors. processRequest must run first and replaces all earlier state. getNextTable,
  * getNextRow and getNextColumn share the currentTable, currentRow and currentColumn cursors. Each
  * resets the cursors below it and returns -1 or null once exhausted. getDBInfo and getRMIInfo copy
- * one row's extra parameters into a caller's array and return 0 or -1.
+ * one row's extra parameters into a caller's array and return 0 or -1. hasPartialData,
+ * getNumPartialRows and getPartialMessage tell whether the agent failed to complete part of the
+ * response, and do not move the cursors.
  */
 package oracle.sysman.e2e.model.ad4j.common;
 
@@ -82,6 +84,12 @@
     int tableCount;
     int tableRowCount[];
     int tableColumnCount[];
+
+    /**
+     * Indexed [table][row]; holds the text of the first cell in the row that says the agent was
+     * unable to complete the request, or null when the row has no such cell.
+     */
+    String partialMessages[][];
     
     /**
      * Iteration cursors shared by all the getNext methods, so only one walk over the data can be
@@ -123,6 +131,7 @@
 	tableColumnCount = new int[tableCount];
 	DBParams = new String[tableCount][][];
 	RMIParams = new String[tableCount][][];
+	partialMessages = new String[tableCount][];
 
 	if(EJBUtil.getLogLevel() > 5)
 	{
@@ -163,9 +172,10 @@
 	    // -1.
 	    DBParams[i] = new String[tableRowCount[i]][];
 	    RMIParams[i] = new String[tableRowCount[i]][];
+	    // Entries stay null for rows that the agent completed.
+	    partialMessages[i] = new String[tableRowCount[i]];
 
 	    currentRow = 0;
-            boolean partialData = false;
 	    for(int k=0; k < tableRowCount[i]; k++)
 	    {
 		// there may be extra data appended after the end-of-data marker;
@@ -187,13 +197,17 @@
                     if (jamColumnTokens.hasMoreTokens() )
                     {
                         columnData[i][k][j] = jamColumnTokens.nextToken();
-                        // A cell containing this text is only logged; it is still stored as the
-                        // column value.
+                        // A cell containing this text is logged and kept for getPartialMessage;
+                        // it is still stored as the column value.
                         if(columnData[i][k][j].indexOf("Unable to complete Request") != -1)
                         {
                             System.err.println("jamDAL:columnData["+i+"]["+k+ "]["+j+"] = " + columnData[i][k][j]);
                             System.err.println("Partial data received from agent");
-                            partialData=true;
+                            // Only the first such cell of a row is kept.
+                            if(partialMessages[i][k] == null)
+                            {
+                                partialMessages[i][k] = columnData[i][k][j];
+                            }
                         }
                     }
                     else
@@ -324,6 +338,49 @@
     {
 	// No bounds check; an index outside 0..tableCount-1 throws ArrayIndexOutOfBoundsException.
 	return tableRowCount[tableNum];
+    }
+
+    /**
+     * Returns true when at least one row of any table holds the agent's "Unable to complete
+     * Request" text. Before the first processRequest there are no tables and the answer is false.
+     */
+    public boolean hasPartialData()
+    {
+	for(int i=0; i < tableCount; i++)
+	{
+	    if(getNumPartialRows(i) > 0)
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns how many rows of the table the agent could not complete. These rows are also
+     * included in getNumRows, and a row with several such cells counts once.
+     */
+    public int getNumPartialRows(int tableNum)
+    {
+	// No bounds check, as in getNumRows.
+	int partialRows = 0;
+	for(int k=0; k < tableRowCount[tableNum]; k++)
+	{
+	    if(partialMessages[tableNum][k] != null)
+	    {
+		partialRows++;
+	    }
+	}
+	return partialRows;
+    }
+
+    /**
+     * Returns the agent's message for a row it could not complete, or null when the row is
+     * complete. An index out of range throws, so null never stands for a row that does not exist.
+     */
+    public String getPartialMessage(int tableNum, int rowNum)
+    {
+	return partialMessages[tableNum][rowNum];
     }  
 
     /**
